Tests can read an alert's message and press its OK button, and nothing else. Confirmation dialogs that offer OK and Cancel cannot have their second choice pressed. Their title and button labels cannot be checked. Pressing OK on an alert that has no OK button silently closes it instead of failing. With no alert on screen, the press ends in a bare null pointer exception rather than a clear failure. Tests also repeat "wait for an alert, then read it" by hand. Tests should be able to wait for an alert, read its title and button labels, and press any button it offers. Each of these should fail plainly when there is no alert or no such button.

Today the alert support in the test base is three methods. alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no alert shown", and returns the shadow's message. clickAlertOk fetches the latest dialog again, takes getButton(AlertDialog.BUTTON_POSITIVE), clicks it and idles the main looper. alertShown only reports whether a latest dialog exists. That covers the app's simple information alerts, and little beyond them.

The gaps come from clickAlertOk being hard-wired to the positive button and doing no checks. A dialog asking the user to confirm something can only be accepted in a test, never declined, so the declining path has no test. Nothing exposes the title or the button labels either, so a test cannot pin down that a dialog says "Cancel" rather than "Retry". There is also a quieter problem. The framework's alert controller hides a button that was given no text by setting it to GONE. Its click handler then just dismisses the dialog. So clickAlertOk on an alert built without a positive button still "works": the dialog disappears and the test moves on, even though a user could never have made that press. When no alert exists at all, clickAlertOk calls getButton on null and the test dies with a NullPointerException. alertMessage reports the same situation clearly.

I want one place that fetches the latest alert and asserts it is there, reusing the existing "no alert shown" text. I will call it latestAlert. alertMessage becomes a one-liner over it, with the same message and the same result. alertTitle reads the shadow's getTitle(). It returns null when the dialog has no title, because a dialog without a title is a normal state a test may want to assert, not an error.

For buttons I add alertButton(int which), which takes the dialog's button of that kind. It asserts the button is not null, and it asserts the button's visibility equals View.VISIBLE with the text "alert offers no such button". The visibility check is the part that matters. Checking only for null would not catch the hidden-button case, because getButton returns the GONE view for a button that was never set. On top of this, alertButtonText gives the label and clickAlertButton presses any kind of button and idles the looper. clickAlertOk and a new clickAlertCancel then delegate to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Neutral buttons are reachable through clickAlertButton directly. They are rare enough not to need their own name.

I considered leaving clickAlertOk untouched and adding a separate general method beside it. The old method would then keep its blind click, and the weakness I found would stay in the most used helper. Routing it through the checked path changes what a caller can notice in two ways. A missing alert now fails as an assertion with "no alert shown" instead of a NullPointerException. An alert without a visible positive button now fails instead of being dismissed. Existing uses press OK on alerts the app shows with an OK button, after an alert has appeared, so they still pass and behave as before. The click and the looper idle happen in the same order as now.

Waiting is the last piece. Tests currently write waitFor(AppTestBase::alertShown) and then call alertMessage. That mirrors what awaitStarted already does for started screens: wait, then check. I add awaitAlert next to awaitStarted. It waits the same way through waitFor, so it gets the same 30 s limit and the same "no reply in 30 s" failure. Then it returns the message. alertShown stays as it is, since callers pass it as a method reference, and awaitAlert uses it too.

Two examples show the difference. First, the app shows an information alert with only an OK button, and the test calls clickAlertOk. Today the positive button is clicked and the looper idled. With the change, latestAlert finds the dialog, alertButton sees a visible positive button, and the same click and idle follow, so the outcome is the same. Calling alertButtonText(AlertDialog.BUTTON_NEGATIVE) on that alert fails with "alert offers no such button", because the negative button exists but is GONE. Second, a test calls clickAlertOk when no dialog was ever shown. Today that is a NullPointerException inside the helper. With the change it is an assertion failure reading "no alert shown", the same text alertMessage already gives.

Edge cases I keep in mind: getMessage can be null for a dialog with no message. alertMessage already calls toString on it, and I leave that as it is because the task does not ask for it. The title path is the new one, so I make it null-safe. click() calls ShadowAlertDialog.reset() before each click. latestAlert therefore sees only alerts raised since the last click, which suits the new helpers as well.

The new code needs two imports, android.view.View for the visibility constant and android.widget.Button for the return type of alertButton. Everything else is already used in the file: shadowOf on an AlertDialog, getButton, performClick, and the main looper idle. The tests that should use this are a confirmation dialog pressed on its Cancel button, asserting that the app stays on its screen and starts nothing. They should also check a dialog's title and button labels, and check that pressing a button an alert does not offer fails rather than passing silently.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,12 @@
 		return nextStarted(screen);
 	}
 
+	/** Waits for the app to show an alert, and gives its message. */
+	static String awaitAlert() throws InterruptedException {
+		waitFor(AppTestBase::alertShown);
+		return alertMessage();
+	}
+
 	/** Robolectric's connectivity reports no active network. */
 	static void disconnect() {
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -62,15 +70,48 @@
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	static String alertMessage() {
+	/** The alert shown last, checked to be there. */
+	static AlertDialog latestAlert() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert shown", alert);
-		return shadowOf(alert).getMessage().toString();
+		return alert;
+	}
+
+	static String alertMessage() {
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/** The alert's title, or null if it has none. */
+	static String alertTitle() {
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The alert's button of the given kind, checked to be offered to the user. */
+	static Button alertButton(int which) {
+		Button button = latestAlert().getButton(which);
+		assertNotNull("alert has no such button", button);
+		assertEquals("alert offers no such button", View.VISIBLE, button.getVisibility());
+		return button;
+	}
+
+	/** The label of the alert's button of the given kind. */
+	static String alertButtonText(int which) {
+		return alertButton(which).getText().toString();
+	}
+
+	/** Clicks the alert's button of the given kind: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void clickAlertButton(int which) {
+		alertButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickAlertOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void clickAlertCancel() {
+		clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static boolean alertShown() {
